Every failure message on the phone-verification screen spells out the same toast call with the same failure icon. There are four copies across the next-button check and the SMS request callbacks. The next-button check also reads the typed code from the field twice. The failure feedback should go through one shared path, so its look can change in one place. The texts users see must stay exactly as they are.

Today the failure feedback in this activity is spelled out four times. In clickNext, the empty-code case and the wrong-code case each call Utils.showToastCenter with `this`, a message and R.drawable.fail_toast_icon. In getVCode, the runnable posted for a non-success result repeats that call with UploadBindPhoneActivity.this and result.msg. The catch branch repeats it again for "短信发送失败". Only the message differs between the four. If the failure toast ever needs a different icon or placement, all four places have to change together, and one is easy to miss. clickNext also calls codeView.getText().toString() twice within one click: once for the emptiness check and once for the comparison with vcode.

My plan is a small private helper that takes the message and shows the centered toast with the failure icon. All four sites will call it. clickNext will read the typed code once into a local and use that local for both checks. I am not folding the two posted runnables in getVCode into one. That would mean threading a nullable result or a flag out of the try block, and a null response would then act differently than it does now. It would also touch far more of the threading code than a refactor of the messages needs. The toast in sendClick uses phone_toast_icon, not the failure icon, so it stays as it is. The helper is only for failure feedback.

Inside the anonymous Runnables, the helper resolves to the enclosing activity's method, because Runnable declares no such method. Its `this` is the activity, the same context the current calls pass explicitly. Each call already runs inside a handler.post runnable or in a click handler, so the helper is still only reached on the main thread. I'll note that in its doc comment. Reading the text once is equivalent, since nothing can change the field between the two reads on the same main-thread click.

The behaviour must stay identical, and a test should pin that down. With an empty code field, tapping next shows "短信验证码不能为空" with the failure icon and does not start BindNewPhoneActivity. That holds both before and after. With "1234" typed while vcode is still "", vcode.equals("1234") is false, so both versions show "短信验证码错误". If the worker thread's sendSms throws, both versions post "短信发送失败". If the server answers with a code other than 1, both show result.msg. A matching code still starts BindNewPhoneActivity and finishes the activity.

Nothing outside this class is affected. The helper is private, and clickNext, sendClick and the other public click handlers keep their signatures. Callers that open the activity by class keep working unchanged. The existing comments in getVCode still describe what happens, so the catch-branch comment about the generic failure toast stays accurate.

@@ -80,14 +80,22 @@
 
 	@OnClick(R.id.id_btn_next)
 	public void clickNext(View v) {
-		if (Utils.isEmpty(codeView.getText().toString())) {
-			Utils.showToastCenter(this, "短信验证码不能为空", R.drawable.fail_toast_icon);
-		} else if (!vcode.equals(codeView.getText().toString())) {
-			Utils.showToastCenter(this, "短信验证码错误", R.drawable.fail_toast_icon);
+		String code = codeView.getText().toString();
+		if (Utils.isEmpty(code)) {
+			showFailToast("短信验证码不能为空");
+		} else if (!vcode.equals(code)) {
+			showFailToast("短信验证码错误");
 		} else {
 			startActivity(new Intent(this, BindNewPhoneActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a centered toast with the failure icon. Must be called on the main thread.
+	 */
+	private void showFailToast(String msg) {
+		Utils.showToastCenter(this, msg, R.drawable.fail_toast_icon);
 	}
 
 	private void getVCode(final String phone) {
@@ -106,9 +114,7 @@
 							if (result.code == 1) {
 								vcode = result.data.code;
 							} else {
-								Utils.showToastCenter(
-										UploadBindPhoneActivity.this,
-										result.msg, R.drawable.fail_toast_icon);
+								showFailToast(result.msg);
 							}
 						}
 					});
@@ -118,8 +124,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Utils.showToastCenter(UploadBindPhoneActivity.this,
-									"短信发送失败", R.drawable.fail_toast_icon);
+							showFailToast("短信发送失败");
 						}
 					});
 				}
